A route detail can currently carry a line string with zero or one position. GeoJSON requires a line string to have at least two positions, so such a geometry cannot describe a route. Code that checks only for null will still try to draw it. Such degenerate geometry should count as "no geometry", both for readers of the line string and for equality and hashing.

The main constructor of RouteDetails null-checks only the distance and stores whatever line string it receives. The class comment says the geometry is optional and may be null, and the only signal of "no route shape" is a null line string. The Kotlin side of the app tests exactly that with `details.lineString?.let`, and probably draws the route inside that block. A LineString with an empty or single-point coordinate list passes that check. It then reaches the drawing code even though it is not a valid GeoJSON line string and has no shape to draw.

The cleanest place to settle this is the constructor, since every path runs through it. The five-argument default-arguments constructor delegates to the three-argument one, so one normalisation covers both. I considered filtering in the activity, but then equality, hashing and toString would still tell apart a null geometry and a one-point geometry that mean the same thing. Rejecting the value with an exception is worse: route progress updates arrive continuously, and one short geometry should not crash the screen. Storing null for anything shorter than two positions keeps the existing contract that null means "nothing to draw". It also needs no change in callers.

I add a small private static helper that returns null for a null line string, for a null coordinate list, or for fewer than two coordinates, and otherwise returns the same instance. I use `lineString.coordinates()` directly so no new imports are needed. The class comment gains one sentence about the new rule. The comment in the default-arguments constructor stays true, because mask 4 still yields null and the helper passes null through. The equals and hashCode comments also stay accurate, since a normalised geometry is simply null there.

As an example, take a line string built from the single point (13.4, 52.5). Today getLineString() returns that one-point geometry, the `let` block runs, and it is compared against a RouteDetails built with null: equals returns false and the hash codes differ by the line string's hash. With the new lines getLineString() returns null, the `let` block is skipped, the two instances compare equal, and both hash codes end with a line contribution of 0. A line string of two points, such as (13.4, 52.5) and (13.41, 52.51), is kept as the very same instance, so routes that are drawn today are unaffected.

A test should cover four cases: null stays null, an empty coordinate list becomes null, one point becomes null, and two or more points keep the same instance. It should also check that a one-point instance equals and hashes the same as a null-geometry instance with equal duration and distance. The five-argument constructor with mask 4 should still give null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a route's duration in minutes, a distance string and an optional
  * line-string geometry, with value-based equality, hashing and a readable string form. Only the
- * distance is null-checked, so the line string may be null.
+ * distance is null-checked, so the line string may be null. A line string with fewer than two
+ * positions cannot describe a route and is stored as null, the same as an absent geometry.
  */
 package com.renrizo.app.ui.details;
 
@@ -21,7 +22,20 @@
         Intrinsics.checkNotNullParameter(distance, "distance");
         this.durationMinutes = durationMinutes;
         this.distance = distance;
-        this.lineString = lineString;
+        this.lineString = drawableOrNull(lineString);
+    }
+
+    // GeoJSON requires a line string to hold at least two positions. Anything shorter cannot be
+    // drawn as a route, so it is kept as no geometry at all: callers that test the line string for
+    // null then skip drawing, and equality and hashing treat it like an absent geometry.
+    private static LineString drawableOrNull(LineString lineString) {
+        if (lineString == null) {
+            return null;
+        }
+        if (lineString.coordinates() == null || lineString.coordinates().size() < 2) {
+            return null;
+        }
+        return lineString;
     }
 
     public final String getDistance() {
